Choosing a resolution for an episode whose `playUrlList` is empty crashes on both the AI video details screen and the interactive drama screen, right after a toast claims the switch happened. When there is no stream to switch to, the choice should have no effect: no crash, no success toast, and playback left as it was. Switching for episodes that have streams must behave as it does now.

Both resolution branches, 7 and 11, take the chosen index and clamp it when it is at or past `bean.playUrlList.size - 1`. The clamp assumes at least one entry. For an empty list, `size - 1` and `lastIndex` are both -1, so the clamp itself produces an invalid index. The branch then shows the "已切换至…清晰度" toast and only afterwards reads `bean.playUrlList[intValue]`, which throws. An episode probably ends up in this state when its data arrives without any stream URLs. Nothing in these two branches rules that out.

With an empty list and a chosen index of 0, the test `0 >= -1` holds, `intValue` becomes -1, the toast appears, and the lookup fails with an index-out-of-bounds exception. Under the new lines `minOf(0, -1)` is also -1, but `getOrNull(-1)` returns null, so the branch returns `Unit` before the toast. With three entries and index 5, the present clamp gives 2, and `minOf(5, 2)` gives 2 as well, so the same entry reaches `setupPlayer`. A single entry with index 0 resolves to 0 both ways.

I prefer to look the entry up once, before any side effect, and leave the branch if there is none. `coerceIn(0, lastIndex)` looks tidier, but it throws on an empty list because its upper bound is below its lower bound. Raising the index to 0 would not help either, since an empty list has no entry 0. Wrapping the rest of each branch in an `if` would work, but it would indent the whole player setup for one condition. Holding the entry in a local also means `playUrl` and `toward` come from one lookup instead of two.

Returning early also settles what happens to the state flags. Today the exception stops the branch before `isPaused` is cleared, and in branch 11 before `isLoading` is cleared. I keep both untouched when there is nothing to play, because no player has been rebuilt and the old playback state still describes the screen. I add no message for this case, since the right wording is a product decision. One side effect is that a negative index on a non-empty list, which throws today, is now ignored too. The resolution picker probably never sends one, so I accept that.

Both branches need the same treatment, because branch 11 repeats the clamp, and their comments have to mention the empty case. A test should invoke each branch with an empty `playUrlList` and check that it returns normally, shows no toast and leaves the player and `isPaused` alone. It should also check a three-entry list with indices 0, 2 and 5, expecting entries 0, 2 and 2, with the start position still taken from `positionMs` in branch 7 and `seekPosition` in branch 11.

@@ -151,12 +151,12 @@
         7 -> run {
             val bean = first as EpisodeBean
             val activity = second as AIVideoDetailsActivity
-            var intValue = value as Int
-            // Any index at or past the last entry is clamped to lastIndex. For example, with three
-            // URLs, index 5 becomes 2.
-            if (intValue >= bean.playUrlList.size - 1) {
-                intValue = bean.playUrlList.lastIndex
-            }
+            val intValue = value as Int
+            // Any index past the last entry is clamped to lastIndex. For example, with three URLs,
+            // index 5 becomes 2. An empty list has nothing to switch to, so the branch returns
+            // before the toast and leaves the player and the flags as they are.
+            val source = bean.playUrlList.getOrNull(minOf(intValue, bean.playUrlList.lastIndex))
+                ?: return@run Unit
             // A duration of 0 is Toast.LENGTH_SHORT. The message reads currentResolution from the
             // activity, not the chosen index.
             Toast.makeText(activity, "已切换至${activity.currentResolution.value}清晰度", 0).show()
@@ -164,9 +164,9 @@
             // saved positionMs.
             PlayerSetup.setupPlayer(
                 activity.player,
-                bean.playUrlList[intValue].playUrl,
+                source.playUrl,
                 activity.positionMs.longValue,
-                bean.playUrlList[intValue].toward,
+                source.toward,
                 true
             )
             activity.isPaused.value = false
@@ -213,18 +213,17 @@
         11 -> run {
             val bean = first as EpisodeBean
             val activity = second as InteractiveDramaActivity
-            var intValue = value as Int
-            // Applies the same clamp as branch 7, but restarts from seekPosition and clears
-            // isLoading as well as isPaused.
-            if (intValue >= bean.playUrlList.size - 1) {
-                intValue = bean.playUrlList.lastIndex
-            }
+            val intValue = value as Int
+            // Applies the same clamp and the same early return for an empty list as branch 7, but
+            // restarts from seekPosition and clears isLoading as well as isPaused.
+            val source = bean.playUrlList.getOrNull(minOf(intValue, bean.playUrlList.lastIndex))
+                ?: return@run Unit
             Toast.makeText(activity, "已切换至${activity.nodeTitle.value}清晰度", 0).show()
             PlayerSetup.setupPlayer(
                 activity.player,
-                bean.playUrlList[intValue].playUrl,
+                source.playUrl,
                 activity.seekPosition.longValue,
-                bean.playUrlList[intValue].toward,
+                source.toward,
                 true
             )
             activity.isLoading.value = false
